When a chat row shows the wrong content, the device log offers nothing to go on. Items the row cannot display are dropped silently, and a recycled row may then keep showing an older message. A time that comes out blank and a tap on the error icon of an unsent message leave no trace either. Please make these cases diagnosable from the platform log, and let us see what each row was bound to when we turn on debug output. Message text and operator names must never be logged. What users see must not change.

At the top of `bind` there are two silent exits. The cast `(item as? MessageOnlyItem) ?: return` drops any other item type, and `messageItem.message ?: return` drops an item whose message is null. The comment above them says that the row is left untouched. For a freshly inflated row that means an unfilled layout. For a recycled row it means that the previous message stays on screen at a position that belongs to another item. Neither outcome leaves any evidence, so someone looking at a wrong or duplicated bubble cannot tell a bad list from a bad bind.

Two other points in the same method are equally quiet. The time comes from `formatTimeDateOrEmpty`, whose name says that it can return an empty string, and that result goes straight into `time.text`. The click on `ivError` calls `openRepeatDialog(item)` and nothing else. If a user says that a resend did nothing, the log cannot show whether the tap arrived at all.

I want the skip warning to answer the question that matters most, which is whether the user is now looking at a stale message. The row already holds the answer, because a bound message is stored on it under `ChatMessagesAdapter.item_model_id`. If that tag is non-null when `bind` gives up, an earlier bind has filled the row and its message is still there. So `logSkipped` reads the tag and reports it as `keepsEarlierMessage`, next to the reason and `layoutPosition`. Clearing the row instead would be tempting, but that changes what users see and, through the tag, probably what gets marked as read. The request is for diagnostics only, so the early exits keep their effect.

Suppose an item of some other type, say a class named `chat.DateItem`, arrives at position 12 in a row that showed a message before. Today the cast yields null, `bind` returns, and the log stays empty. With the new code `bind` still returns at the same point, but first it writes the warning "Skipped: chat.DateItem is not a MessageOnlyItem, position=12, keepsEarlierMessage=true". On a row that was never bound, the same item gives `keepsEarlierMessage=false`. I split the two exits into separate null checks so that a wrong type and a missing message give different reasons, since they point to different faults in the code that builds the list.

For messages that do bind, I want one line with the facts that drive the styling: position, date, `isIncoming`, `isSended`, the text length and whether a username is present. Take an unsent outgoing message "Hello" at position 3, with date 1700000000 and a null username. Today it binds without a trace. With debug output on, the line reads "Binding position=3, date=1700000000, isIncoming=false, isSended=false, textLength=5, hasUsername=false". The length is enough to explain a bubble that has no text, because a value of 0 shows that the message itself was empty.

Chat content is private, so neither `message.text` nor `message.username` may appear in the log, not even at debug level. That is why I log a length and a boolean instead. The messages need some identity, though, and `message.date` together with the position should usually be enough to find the one in question. I also state the rule in the header comment, so that the next person who adds a log call here sees it.

The levels follow how often each event happens. `bind` runs again and again while the user scrolls, so the per-message line goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for a tag is INFO, so normally the line is not even built, and because the helper is inline, the call creates no lambda object. Skipped items and blank times should be rare, so they are unconditional warnings. A tap on the error icon is a deliberate user action, and I log it at info level.

For the blank time I check `time.text` after the assignment rather than testing the date beforehand. That way I do not have to guess which dates the formatter refuses, and the check covers whatever reason it has for returning nothing. The warning includes the raw `message.date`, because the comment says that it is in Unix seconds and a value in another unit would stand out. In the click listener, the log call comes before `openRepeatDialog(item)`, so the tap is recorded even if the callback throws.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is "ChatMessageViewHolder", which has 21 characters and so stays within the limit of 23 that older Android versions enforce in `isLoggable`. `ChatMessagesAdapter` constructs the holder with a view and `openRepeatDialog` and reads `layoutRes`. The constructor and that property keep their form, so the adapter needs no change.

A test should pin down the skip path first. It should bind a valid message, then an item with a null message, and expect one warning with `keepsEarlierMessage=true` and an unchanged row. The same null-message item on a new row should report false. A second test should enable debug output, bind a message with a recognisable text and username, and check that neither string appears in any log entry. A third should tap the error icon of an unsent message and expect one info line as well as one call to `openRepeatDialog` with the same item.

@@ -5,10 +5,15 @@
  * padding, background, text colours, gone margins and the visibility of the error icon and
  * operator name. On an outgoing message that has not been sent, tapping the error icon hands the
  * item to openRepeatDialog.
+ *
+ * Diagnostics go to the platform log under TAG: a warning for a skipped item or an empty time, an
+ * info line for a tap on the error icon and, if debug logging is on for TAG, a line per bound
+ * message. Message text and operator names are private and must never be logged.
  */
 package chat
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,9 +34,24 @@
 ) : BaseViewHolder<ChatMessageItem>(itemView) {
 
     override fun bind(item: ChatMessageItem) {
-        // Any other item type, or a null message, leaves the row untouched.
-        val messageItem = (item as? MessageOnlyItem) ?: return
-        val message = messageItem.message ?: return
+        // Any other item type, or a null message, leaves the row untouched. Both cases are logged,
+        // since a recycled row then keeps showing its earlier message.
+        val messageItem = item as? MessageOnlyItem
+        if (messageItem == null) {
+            logSkipped("${item.javaClass.name} is not a MessageOnlyItem")
+            return
+        }
+        val message = messageItem.message
+        if (message == null) {
+            logSkipped("MessageOnlyItem without a message")
+            return
+        }
+
+        logDebug {
+            "Binding position=$layoutPosition, date=${message.date}, " +
+                "isIncoming=${message.isIncoming}, isSended=${message.isSended}, " +
+                "textLength=${message.text.length}, hasUsername=${message.username != null}"
+        }
 
         with(itemView) {
             // Stores the bound message on the row under ChatMessagesAdapter.item_model_id, where the
@@ -46,6 +66,10 @@
 
             // message.date is in Unix seconds.
             time.text = DateFormatter().formatTimeDateOrEmpty(DateFormat.is24HourFormat(context), message.date.toLong())
+            // The raw date shows whether the value itself was wrong, for example in another unit.
+            if (time.text.isEmpty()) {
+                Log.w(TAG, "Empty time: position=$layoutPosition, date=${message.date}")
+            }
 
             // The gone margins set below are in raw pixels, so 8 means 8 px, not 8 dp.
             val params =
@@ -79,12 +103,35 @@
                 // The error icon shows only while message.isSended is false.
                 ivError.setVisibleOrGone(!message.isSended)
                 // Passes the whole item, not just its message, to openRepeatDialog.
-                ivError.setThrottledClick { openRepeatDialog(item) }
+                ivError.setThrottledClick {
+                    Log.i(TAG, "Error icon tapped: position=$layoutPosition, date=${message.date}")
+                    openRepeatDialog(item)
+                }
             }
         }
     }
 
+    /**
+     * Warns about an item that bind skipped. keepsEarlierMessage is true when the row still holds
+     * a message from a previous bind, so the user sees that message in place of the skipped item.
+     */
+    private fun logSkipped(reason: String) {
+        val keepsEarlierMessage = itemView.getTag(ChatMessagesAdapter.item_model_id) != null
+        Log.w(TAG, "Skipped: $reason, position=$layoutPosition, keepsEarlierMessage=$keepsEarlierMessage")
+    }
+
+    /**
+     * Builds and logs the line only when debug logging is on for TAG, as bind runs on every scroll.
+     */
+    private inline fun logDebug(buildLine: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, buildLine())
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatMessageViewHolder"
+
         /**
          * Row layout whose views bind reaches through the synthetic accessors.
          */
